The password reset screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the backgrounded process. The step field, the saved phone number and the resend countdown all start over, so the user lands back on the phone panel after a code has already been sent. Submitting again skips the resend wait. The screen should come back on the same step, showing the same number, with any running resend countdown continuing from the seconds that were actually left.

Today the screen's progress lives only in instance fields. `step` starts as `REGIST_STEP_ONE`, `phoneNumber` starts as null and `countdownSeconds` starts at 60. Nothing writes them to a bundle, and `afterCreate` receives `savedInstanceState` but its body is empty. When the activity is recreated, every field goes back to its initial value. Which panel is visible is not saved by the views either, so the new instance shows whatever the layout declares, which is probably the phone panel. `onDestroy` calls `releaseSmsConfirmTimer`, so the old scheduler stops and the countdown is lost as well.

This has concrete consequences. Suppose a user on step two has received a code and sees "42" on the resend button, then rotates the phone. The new instance shows step one with `phoneNumber` null. The typed phone number is probably still in its EditText, because the framework saves EditText text for views with ids. Tapping submit runs `requestVerifyCode`, which chains into `requestVerifyCodeAgain`. That sends a second code at once, even though 42 seconds of cooldown were left. The number label on step two is a plain TextView set from code, so it would also come back empty if the panel were simply made visible again.

What I want is for a recreated instance to look like the one that went away. It should show the same step and the same number in `tv_resetpassword_phone_id`. If the countdown was running, the resend button should be disabled and show the remaining seconds, and ticks should continue from there down to zero as before.

Panel switching currently happens in three places. `handleBackStep` shows step one and hides step two. The success callback in `requestVerifyCodeAgain` hides step one and shows step two. The success callback in `resetPassword` hides step two and shows step three. Each one also assigns `step` separately. Restoring would need a fourth copy that handles any of the three steps, so I am folding all of them into one `showStep(State)`. It sets `step` and makes exactly the matching panel visible and the other two GONE. The three existing transitions then call it, and the back path still sets focusable on the code field as before. Showing exactly one panel matches what the existing transitions already produce, because each one hides the panel it leaves. The only difference is that panels the old transitions left alone are now explicitly hidden: the third on the way to steps one and two, and the first on the way to step three. The layout probably has it hidden from the start anyway, and it never becomes visible before step three.

The resend button is in the same situation. The handler sets its text, enabled state and background in two branches, and a restored countdown needs to draw the button once immediately. Otherwise the button shows the layout's enabled get-code text for up to a second, and the user could tap it. I am moving both branches into `updateCountdownButton(int)`. Zero or less gives the get-code text, enabled, with the press background. A positive count gives the count plus the resend text, disabled, with the default background. The handler keeps its decrement. On reaching zero it still sets `countdownSeconds` back and calls `releaseSmsConfirmTimer`, then it draws the button with the new value. Running the scheduler shutdown before the view updates instead of between them makes no difference, because the release method touches no views.

Starting the scheduler moves into `scheduleCountdown(int secondsLeft)`. It releases any earlier scheduler, sets `countdownSeconds` to the given value, and schedules `countdownTick` with a one-second initial delay and a one-second fixed delay, exactly as now. `startCountdown` becomes a call with the full length. A fresh send therefore behaves as it does today: the button is not redrawn until the first tick one second later, which shows 59. I deliberately keep `startCountdown` from drawing "60" immediately, even though that would be tempting, because it would change the visible behaviour of a normal send. Only the restore path draws the button straight away.

For the countdown itself, the simplest option would be to save `countdownSeconds` and resume from it. That is right for a rotation, which takes a fraction of a second. It is wrong after process death, though, where the user may return minutes later and would then have to sit through a cooldown the server has long forgotten. So I save a deadline instead: `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. On restore I turn it back into whole seconds, rounding up with `(millisLeft + 999) / 1000`. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the clock, and it keeps counting while the process is dead. The deadline is written only while `countdownExecutor` is non-null, so a stopped countdown leaves the key absent. The restore code reads the key with a default of 0 and skips the countdown in that case.

The rounding and the bounds need care. At "42" on the button, the next tick is somewhere within the coming second, so the true remaining time is between 41 and 42 seconds. Saving 42000 ms overestimates by less than a second, which errs on the side of waiting. After a 300 ms rotation, `millisLeft` is 41700 and `(41700 + 999) / 1000` gives 42. The button shows 42, disabled, and the next tick shows 41. If the process comes back two minutes later, `millisLeft` is about -78000, the result is negative, nothing is scheduled, and the button keeps its enabled default. A value exactly at or just past the deadline, such as -500, gives 499 / 1000 = 0 and is also skipped. I also ignore any result above `COUNTDOWN_LENGTH`. That can only mean the clock restarted, which happens on a reboot, and in that case the wait is surely over.

I give the 60 a name, `COUNTDOWN_LENGTH`, because it now appears in the field initialiser, the handler's reset, `releaseSmsConfirmTimer`, `startCountdown` and the restore bound. The value stays 60, so the existing comments that speak of 60 remain true. I update the field comment to say that a resumed countdown starts from the seconds left. I also update the handler's example comment, because "the sixtieth tick reaches 0" now only holds after a fresh start.

The step is saved by its enum name and read back with `State.valueOf`. A missing key falls back to step one. The bundle is written and read only by this activity and never leaves the device, so its keys form no format that anything else depends on. The phone number is saved as it is, including null when nothing has been sent yet. On restore the label is set only when the number is non-null. Restoring `phoneNumber` also matters for `verifyCode` and `resetPassword`, because both send the field rather than rereading the input. Without it, a restored step two would post a null phone number.

`restoreProgress` runs from `afterCreate` only when the bundle is non-null, so a first launch is untouched. I rely on the base class calling `setupViews` before `afterCreate`, which is probably the case because `setupViews` is where ButterKnife injects the views. That ordering still has to be confirmed in `BaseActivity`. It is also worth checking that `BaseActivity` does not declare `onSaveInstanceState` final. The override calls `super` first, so the framework's own view state, including the EditText contents, is still saved.

The non-private names that other code might use stay unchanged: `releaseSmsConfirmTimer`, `startCountdown`, `requestVerifyCodeAgain`, `resetPassword` and the `State` enum. The requests, their parameters, the toasts and the key handling are not touched.

A test should pin down several things. Recreating the activity on step two with the countdown at 42 should bring back step two only, with the saved number in the label and the button disabled showing 42. Recreating with a deadline already in the past should leave the button enabled with the get-code text. Recreating on step three should show only the success panel. A normal send on a fresh instance should still leave the button untouched until the first tick, which shows 59. Pressing back from step two should still show the phone panel alone and keep the countdown running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +41,23 @@
 public class ResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60;
+	
+	/**
+	 * Keys under which the reset progress is kept across recreation of the activity.
+	 */
+	private static final String STATE_STEP = "resetpassword_step";
+	private static final String STATE_PHONE = "resetpassword_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "resetpassword_countdown_deadline";
+	
+	/**
 	 * These are the seconds left before a resend is allowed. The handler lowers it by one per
-	 * tick, and both the handler and releaseSmsConfirmTimer put it back to 60.
-	 */
-	private int countdownSeconds = 60;
+	 * tick, and both the handler and releaseSmsConfirmTimer put it back to 60. A countdown
+	 * resumed after recreation starts from the seconds that were still left instead.
+	 */
+	private int countdownSeconds = COUNTDOWN_LENGTH;
 	
 	@InjectView(R.id.imb_resetpassword_back_id)
 	ImageButton imb_resetpassword_back_id;
@@ -132,25 +146,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: the first tick after a start gives 59, and the button shows 59 plus the
-			// resend text and is disabled. The sixtieth tick reaches 0, restores the get-code
-			// text, re-enables the button and stops the scheduler.
+			// Example: the first tick after a fresh start gives 59, and the button shows 59 plus
+			// the resend text and is disabled. After a fresh start the sixtieth tick reaches 0,
+			// restores the get-code text, re-enables the button and stops the scheduler.
 			int ntime = --countdownSeconds;
 			if (ntime == 0) {
-				countdownSeconds = 60;
-				rb_resetpassword_verycode_again_id.setText(context
-						.getString(R.string.regist_get_verify_code));
-				rb_resetpassword_verycode_again_id.setEnabled(true);
+				countdownSeconds = COUNTDOWN_LENGTH;
 				releaseSmsConfirmTimer();
-				rb_resetpassword_verycode_again_id
-						.setBackgroundResource(R.drawable.regist_verify_accept_press);
-			} else {
-				rb_resetpassword_verycode_again_id.setText(ntime
-						+ context.getString(R.string.regist_verfycode_again));
-				rb_resetpassword_verycode_again_id.setEnabled(false);
-				rb_resetpassword_verycode_again_id
-						.setBackgroundResource(R.drawable.regist_verify_accept_def);
 			}
+			updateCountdownButton(ntime);
 		}
 
 	};
@@ -162,7 +166,9 @@
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
-
+		if (null != savedInstanceState) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -235,10 +241,8 @@
 			break;
 
 		case REGIST_STEP_TWO:
-			step = State.REGIST_STEP_ONE;
+			showStep(State.REGIST_STEP_ONE);
 			et_resetpassword_input_verify_code_id.setFocusable(true);
-			ll_resetpassword_step_one_id.setVisibility(View.VISIBLE);
-			ll_resetpassword_step_two_id.setVisibility(View.GONE);
 			break;
 			
 		case REGIST_STEP_THREE:
@@ -285,9 +289,7 @@
 					protected void onSuccess(String respond) {
 						// The panel switch, step change and countdown happen only on success, so a
 						// failed send leaves the screen as it was.
-						ll_resetpassword_step_one_id.setVisibility(View.GONE);
-						ll_resetpassword_step_two_id.setVisibility(View.VISIBLE);
-						step = State.REGIST_STEP_TWO;
+						showStep(State.REGIST_STEP_TWO);
 						startCountdown();
 						tv_resetpassword_phone_id.setText(phoneNumber);
 					}
@@ -335,9 +337,7 @@
 							((BaseActivity) context).new ResponseCallback<String>() {
 								@Override
 								protected void onSuccess(String respond) {
-									ll_resetpassword_step_two_id.setVisibility(View.GONE);
-									ll_resetpassword_step_three_id.setVisibility(View.VISIBLE);
-									step = State.REGIST_STEP_THREE;
+									showStep(State.REGIST_STEP_THREE);
 								}
 							});
 		} else {
@@ -350,9 +350,18 @@
 	 * 启动定时器倒计时
 	 */
 	final void startCountdown() {
-		// Releasing first shuts down any earlier scheduler and resets the count to 60, so a resend
-		// restarts at 60 with only one tick source.
+		// A send or resend always restarts at 60 with only one tick source.
+		scheduleCountdown(COUNTDOWN_LENGTH);
+	}
+	
+	/**
+	 * Starts the ticks with the given number of seconds left. The button itself is not redrawn
+	 * here; the first tick or the caller does that.
+	 */
+	private void scheduleCountdown(int secondsLeft) {
+		// Releasing first shuts down any earlier scheduler, so only one tick source runs.
 		releaseSmsConfirmTimer();
+		countdownSeconds = secondsLeft;
 		countdownExecutor = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes after one second, then one second after each tick finishes.
 		countdownExecutor.scheduleWithFixedDelay(countdownTick, 1, 1,
@@ -367,9 +376,84 @@
       // shutdown stops further runs of the periodic tick; the reset to 60 readies the next start.
       countdownExecutor.shutdown();
       countdownExecutor = null;
-      countdownSeconds = 60;
+      countdownSeconds = COUNTDOWN_LENGTH;
     }
   }
+	
+	/**
+	 * Makes the panel of the given step the only visible one and records it as the current step,
+	 * so the three panels and the step field never disagree.
+	 */
+	private void showStep(State newStep) {
+		step = newStep;
+		ll_resetpassword_step_one_id.setVisibility(
+				newStep == State.REGIST_STEP_ONE ? View.VISIBLE : View.GONE);
+		ll_resetpassword_step_two_id.setVisibility(
+				newStep == State.REGIST_STEP_TWO ? View.VISIBLE : View.GONE);
+		ll_resetpassword_step_three_id.setVisibility(
+				newStep == State.REGIST_STEP_THREE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Draws the resend button for the given seconds left: a positive count shows the count and
+	 * disables the button, zero or less restores the get-code text and enables it.
+	 */
+	private void updateCountdownButton(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			rb_resetpassword_verycode_again_id.setText(context
+					.getString(R.string.regist_get_verify_code));
+			rb_resetpassword_verycode_again_id.setEnabled(true);
+			rb_resetpassword_verycode_again_id
+					.setBackgroundResource(R.drawable.regist_verify_accept_press);
+		} else {
+			rb_resetpassword_verycode_again_id.setText(secondsLeft
+					+ context.getString(R.string.regist_verfycode_again));
+			rb_resetpassword_verycode_again_id.setEnabled(false);
+			rb_resetpassword_verycode_again_id
+					.setBackgroundResource(R.drawable.regist_verify_accept_def);
+		}
+	}
+	
+	/**
+	 * Puts back the step, the phone number and any running resend countdown saved by
+	 * onSaveInstanceState, so a rotation or a process restart does not drop the user back to the
+	 * phone panel after a code has already been sent.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		String savedStep = savedInstanceState.getString(STATE_STEP);
+		showStep(null != savedStep ? State.valueOf(savedStep) : State.REGIST_STEP_ONE);
+		if (null != phoneNumber) {
+			tv_resetpassword_phone_id.setText(phoneNumber);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > 0L) {
+			// Round up, so 41700 ms left still shows 42 as the running countdown did.
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+			// More than a full countdown left means the clock restarted; the wait is over then.
+			if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_LENGTH) {
+				scheduleCountdown(secondsLeft);
+				updateCountdownButton(secondsLeft);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the step, the phone number and, while the countdown runs, the moment it ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+		outState.putString(STATE_PHONE, phoneNumber);
+		if (countdownExecutor != null) {
+			// The deadline is kept on the elapsed-time clock, which keeps counting while the
+			// process is gone, so the seconds left stay right after a restart.
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+					+ countdownSeconds * 1000L);
+		}
+	}
 	
   @Override
   protected void onDestroy() {
